WaveView can pause its wave animations and its border animation, but callers cannot continue either from where it stopped. Please add `resumeAnimations()` and `resumeBorderAnimation()`. Endless wave loops must not run while the view is off the window. Also, an explicit wave pause made while the view is detached should hold on reattach. Today the loops start moving again while level and progress stay frozen.

`pauseAnimations()` calls `pause()` on `progressAnimator` and the other wave animators, and `pauseBorderAnimation()` does the same for a running `borderAnimator`. Neither has a counterpart. The only `resume()` calls are in `onAttachedToWindow()`, and they depend on `pausedOnDetach`, so they serve the detach case and not a caller's own pause. Level_41 calls both `pauseAnimations()` and `startWaveAnimations()`, but a fresh start is probably not a continuation, because it most likely builds new animators. A platform animator keeps its position while paused, so `resume()` on the existing objects is enough. If `levelAnimator` is paused at an animated value of 0.6, there is currently no call that continues it. With `resumeAnimations()` it carries on from 0.6.

The difficulty is the attach handling. `pausedOnDetach` records that detaching paused the shift loop, and attaching then resumes the endless loops. If `resumeAnimations()` simply resumed all four wave animators, a call on a detached view would run the endless loops with nothing to display, which is what that flag exists to prevent. So level and progress resume at once, while shift and amplitude resume only when `isAttachedToWindow` is true. Otherwise, if `shiftAnimator` is paused, I set `pausedOnDetach` and leave the loops to `onAttachedToWindow()`. I prefer reusing this flag to adding a second one, because attaching has the same job to do in both cases.

The flag also has a flaw in the opposite direction. Suppose detaching sets `pausedOnDetach` to true and a caller then invokes `pauseAnimations()`. At present the flag stays true, so attaching resumes `shiftAnimator` although the caller has asked for a pause, while `progressAnimator` stays paused. If `pauseAnimations()` clears the flag, it is false on attach and everything stays still until `resumeAnimations()` is called. This changes what an existing caller sees in that one sequence, so it is worth checking that no screen relies on the loops waking up by themselves.

Other states need little care. `resume()` does nothing on an animator that is not paused, and the safe calls cover animators that have not been created yet. A view that has never been attached follows the same branch as a detached one. The border animation is finite and the attach code does not track it, so `resumeBorderAnimation()` only needs to resume `borderAnimator`. The comments on `pausedOnDetach` and in `onAttachedToWindow()` say that only detaching leads to a resume on attach, which stops being true, so they have to be reworded.

A test should pin down four sequences. Pause and resume while attached continues all four wave animators from their paused values. Detach, pause and attach leaves the shift loop paused. Pause, detach, resume and attach keeps the loops paused until the attach and running after it. Pausing the border midway and resuming it lets `borderAnimator` finish from that point.

@@ -121,10 +121,11 @@
      */
     private var stopOn33 = true // 33态监听开启
     /**
-     * Set only when detaching paused the shift loop, so attaching resumes only loops that this
-     * view paused itself.
-     */
-    private var pausedOnDetach = false // 脱离窗口时暂停了循环动画
+     * Set when detaching paused the shift loop, or when resumeAnimations is called off the window,
+     * so that attaching resumes the endless loops. pauseAnimations clears it, and the loops then
+     * stay paused on attach.
+     */
+    private var pausedOnDetach = false // 附加到窗口时需要恢复循环动画
     private var borderAnimator // 圆环显示动画：范围角度转动
             : ValueAnimator? = null
     /**
@@ -337,6 +338,22 @@
         if (progressAnimator != null) {
             progressAnimator!!.pause()
         }
+        // An explicit pause outranks the one made by detaching, so attaching must not undo it.
+        pausedOnDetach = false
+    }
+
+    // 恢复波浪动画：从暂停处继续
+    fun resumeAnimations() {
+        // Each animator continues from its paused value; one that is not paused ignores resume.
+        levelAnimator?.resume()
+        progressAnimator?.resume()
+        if (isAttachedToWindow) {
+            shiftAnimator?.resume()
+            amplitudeAnimator?.resume()
+        } else if (shiftAnimator?.isPaused == true) {
+            // The endless loops must not run off the window; onAttachedToWindow resumes them.
+            pausedOnDetach = true
+        }
     }
 
     // 暂停边框动画
@@ -346,9 +363,15 @@
         }
     }
 
+    // 恢复边框动画：从暂停处继续
+    fun resumeBorderAnimation() {
+        borderAnimator?.resume()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only the two endless loops that onDetachedFromWindow paused.
+        // Resumes only the two endless loops, and only when they were held back because the view
+        // was off the window.
         if (pausedOnDetach) {
             pausedOnDetach = false
             shiftAnimator?.resume()
